Calls that start from a Chat already work when its teamspace is unknown: they use the teamspace the legacy screens are in. The calls that receive a bare teamspace id do not. Listing chats, reading a chat's participants, creating a group or direct chat and adding participants all send an empty id to the service as it is. Please make an empty teamspace id mean the current teamspace in these five calls too, so that a legacy screen need not look it up first. A non-empty id must be used exactly as given, and with no current teamspace stored the id stays empty, as today.

The repository has two ways of obtaining the teamspace id that each URL needs. Calls on an existing Chat go through the private teamspaceId extension, which reads teamspace.id and, if that is empty, takes preferencesManager.currentTeamspaceId. The other calls receive the id as a plain string, either in a params object or as an argument, and hand it to chatsService without looking at it. So the same situation, a teamspace that is not known, has two different outcomes depending on which method is called.

The contrast is easiest to see between neighbours. removeParticipant passes chat.teamspaceId, so a chat without its teamspace still gets a usable id. addParticipants, directly above it, passes its teamspaceId argument untouched. The same holds for deleteChat and createDirectChat. A screen that can remove a participant from such a chat therefore cannot add one with the same knowledge, unless it reads the current teamspace itself.

Take an example where currentTeamspaceId is "t1" and the chat is "c9", with an empty teamspace.id. Today removeParticipant sends "t1" and "c9" to the service. addParticipants called with "" and "c9" sends "" and "c9", so the URL probably ends up with an empty teamspace segment, and the server most likely rejects it. With the new lines, addParticipants sends "t1" and "c9" as well.

A second example shows what must not move. If getUserChats gets params.teamspaceId "t2" while currentTeamspaceId is "t1", the present lines send "t2". The new lines also send "t2", because ifEmpty returns the string itself when it has any characters. The fallback never overrides a teamspace that a caller has named, so every caller that passes a real id today gets the same request as before.

The rule already exists in one line, inside the getter of the Chat extension, but it is tied to a Chat receiver. I move it into a private extension on String, orCurrentTeamspaceId, and let the getter call it on teamspace.id. The Chat calls keep their behaviour, since the expression is the same, and the five remaining calls can apply it to the string they hold. Having one definition also means the two groups of calls cannot drift apart later.

I considered building the fallback into the callers instead. That would make every legacy screen depend on the preferences for something the repository already knows, and each screen could forget it. Another option is a default value for the teamspaceId parameters, but these methods are overrides, and Kotlin does not let an override declare its own default values. It would not help getUserChats or getChatParticipants either, because their ids arrive inside params objects. Treating the empty string as the marker fits what the Chat extension already does.

I keep the test for emptiness exactly as it is and do not widen it to blank strings. A teamspaceId of " " is still sent as " ", in the five calls as in the Chat calls. Changing the rule to ifBlank would alter what calls on a Chat send, and nobody needs that for this feature. If whitespace ids ever turn out to occur, the rule can then be changed in one place for all calls.

The preference can be missing, which is why the present getter ends with orEmpty. In that case the helper returns "", so the five calls send an empty id, just as they do now when given one. I do not add a separate failure for this. It would be a new kind of result that callers have to handle, and the Chat calls already settle the same case by sending the empty id. The note on the helper says so, to spare the next reader the question.

Each new use of the helper sits inside the apiCall block, where the Chat extension is also read. The preference is thus looked up when the request is made and not earlier, so a user who switches teamspace between two calls gets the new one on the second call. In getChatParticipants the call is inside with(params), where teamspaceId still resolves to the property of the params. Calling the String extension on it does not change that resolution.

There is one limit to accept in addParticipants and getChatParticipants. Both name a chat by id, and the current teamspace may not be the one that chat belongs to. The server then probably answers with an error, which comes back as a ServerException through apiCall. The Chat calls carry the same risk today, and a caller who knows the right teamspace avoids it by passing it. For getUserChats and the two create methods the question does not arise, because the current teamspace is the natural meaning of an unnamed one.

Nothing outside needs to move. The method signatures are unchanged, and I add no constructor parameter, so the two dependency injection modules that construct ChatsRepository keep compiling as they are. It still has to be checked that no caller passes an empty id on purpose, for example to get an error back, though that seems unlikely. The file header describes where each id comes from, and it credits the fallback to the Chat extension alone, so it has to be reworded. The comment in getUserChats that says the teamspace id comes straight from the params must change too.

A test should use a fake ChatsService that records the teamspace id it receives, with currentTeamspaceId set to "t1". For each of the five methods it should check that "" arrives as "t1" and that "t2" arrives as "t2". One more case with currentTeamspaceId set to null should check that "" arrives as "" and that nothing throws. A last check on removeParticipant, with a chat whose teamspace.id is empty, pins that the Chat extension still yields "t1" now that it goes through the shared helper.

@@ -2,8 +2,10 @@
  * Implements IChatsRepository by calling ChatsService inside apiCall and mapping each API model to
  * its domain type with mapToDomain, so every result is an Either holding a ServerException or the
  * value. Each URL needs a teamspace id: list and participant queries take it from their params,
- * while calls on an existing Chat take it from the chat through the teamspaceId extension, which
- * falls back to SharedPreferencesManager's currentTeamspaceId.
+ * creating a chat and adding participants take it as an argument, and calls on an existing Chat
+ * take it from the chat through the teamspaceId extension. Wherever the id comes from, an empty
+ * one means the current teamspace: orCurrentTeamspaceId then falls back to
+ * SharedPreferencesManager's currentTeamspaceId.
  */
 package app.zendanor.data.chat
 
@@ -38,14 +40,27 @@
      * A chat known without its teamspace is read in the teamspace the legacy screens work in.
      */
     private val Chat.teamspaceId: String
-        get() = teamspace.id.ifEmpty { preferencesManager.currentTeamspaceId.orEmpty() }
+        get() = teamspace.id.orCurrentTeamspaceId()
+
+    /**
+     * This teamspace id, or the id of the teamspace the legacy screens work in if this one is
+     * empty. A non-empty id is never replaced. The result is still empty when no current
+     * teamspace is stored.
+     */
+    private fun String.orCurrentTeamspaceId(): String =
+        ifEmpty { preferencesManager.currentTeamspaceId.orEmpty() }
 
     override suspend fun getUserChats(params: GetChats.Params): Either<ServerException, List<Chat>> =
         apiCall {
-            // Teamspace id, page, page size and search text come straight from the params; each
-            // ChatApiModel of the page is mapped in order.
-            chatsService.getUserChats(params.teamspaceId, params.pagination.page, params.pagination.perPage, params.query)
-                .map(::mapToDomain)
+            // Page, page size and search text come straight from the params, while an empty
+            // teamspace id lists the chats of the current teamspace; each ChatApiModel of the
+            // page is mapped in order.
+            chatsService.getUserChats(
+                params.teamspaceId.orCurrentTeamspaceId(),
+                params.pagination.page,
+                params.pagination.perPage,
+                params.query,
+            ).map(::mapToDomain)
         }
 
     override suspend fun getChat(params: GetChatData.Params): Either<ServerException, Chat> =
@@ -73,9 +88,15 @@
     override suspend fun getChatParticipants(params: GetParticipantsParams): Either<ServerException, List<User>> =
         apiCall {
             with(params) {
-                // Users of one chat, a page at a time, filtered by the query text.
-                chatsService.getChatParticipants(teamspaceId, chatId, paginationState.page, paginationState.perPage, query)
-                    .map(::mapToDomain)
+                // Users of one chat, a page at a time, filtered by the query text. With an empty
+                // teamspace id the chat is looked up in the current teamspace.
+                chatsService.getChatParticipants(
+                    teamspaceId.orCurrentTeamspaceId(),
+                    chatId,
+                    paginationState.page,
+                    paginationState.perPage,
+                    query,
+                ).map(::mapToDomain)
             }
         }
 
@@ -85,14 +106,24 @@
             // carrying a name and participant ids, tells the two apart.
             mapToDomain(
                 chatsService.createGroupChat(
-                    teamspaceId = teamspaceId,
+                    teamspaceId = teamspaceId.orCurrentTeamspaceId(),
                     body = ApiCreateNewGroupChat(ApiCreateNewGroupChat.Params(name = name, participant_ids = participantIds)),
                 ),
             )
         }
 
     override suspend fun addParticipants(teamspaceId: String, chatId: String, userIds: List<String>): Either<ServerException, Chat> =
-        apiCall { mapToDomain(chatsService.addParticipants(teamspaceId, chatId, ApiAddParticipantsParams(participant_ids = userIds))) }
+        apiCall {
+            // Only the chat's id is known here, so an empty teamspace id is resolved the same way
+            // as for a Chat known without its teamspace.
+            mapToDomain(
+                chatsService.addParticipants(
+                    teamspaceId.orCurrentTeamspaceId(),
+                    chatId,
+                    ApiAddParticipantsParams(participant_ids = userIds),
+                ),
+            )
+        }
 
     override suspend fun removeParticipant(chat: Chat, userId: String): Either<ServerException, Unit> =
         apiCall { chatsService.removeParticipant(chat.teamspaceId, chat.id, userId) }
@@ -117,5 +148,14 @@
         apiCall { chatsService.deleteChat(chat.teamspaceId, chat.id) }
 
     override suspend fun createDirectChat(teamspaceId: String, userId: String): Either<ServerException, Chat> =
-        apiCall { mapToDomain(chatsService.createDirectChat(teamspaceId, ApiCreateDirectChat(ApiCreateChatParticipantId(participant_id = userId)))) }
+        apiCall {
+            // Like a group chat, a direct chat is created in the current teamspace when the
+            // teamspace id is empty.
+            mapToDomain(
+                chatsService.createDirectChat(
+                    teamspaceId.orCurrentTeamspaceId(),
+                    ApiCreateDirectChat(ApiCreateChatParticipantId(participant_id = userId)),
+                ),
+            )
+        }
 }
